The Twitter feed screen fills the shared Constants.tList from the background thread while the download is still running. Nothing stops that task when the screen goes away. If the screen is recreated, for example on rotation, mid-download, the old task keeps adding its items into the list the new screen has just cleared, so rows can appear twice. Afterwards it dismisses its dialog and sets an adapter on a dead screen, and its progress dialog is leaked.

Only the live screen should fill the list, on the UI thread. A closed screen's download should stop quietly and take its dialog with it.

Today onCreate clears Constants.tList and builds an empty adapter over it. It then starts readTwitterFeedTask without keeping any reference to the task. In doInBackground the task calls readTwitterFeed(), which downloads the first rss url of the screen, parses it and hands the parsed document straight to CommonFunctions.readRSSItems together with Constants.tList. So the shared list is filled on the background thread. onPostExecute then builds a fresh RSSFeedsAdapter from the list's size and dismisses the progress dialog. The activity has no onDestroy of its own, and the task is never cancelled.

For a single screen that loads once and stays open, this mostly works. The adapter built in onCreate was given a count of zero, so nothing reads the list while it grows. The trouble starts when the activity instance the task belongs to is not the one on screen any more. Constants.tList is static, so every instance of this screen shares it, and the row click handler reads it by position.

Take a rotation while a feed of, say, 20 items is still downloading. The old instance is destroyed and a new one runs onCreate. The new onCreate clears the list and starts a second task. The first task does not know any of this. When its download finishes, it adds its 20 items into the list the new screen now owns. When the second task finishes, it adds another 20. The new screen's onPostExecute then builds an adapter with a count of 40 and shows every tweet twice. If the two tasks overlap, two threads append to the same ArrayList at once. That can lose items or throw inside readRSSItems, where the exception is only printed. Meanwhile the old task's onPostExecute calls setAdapter on a ListView nobody sees, and it dismisses a dialog whose window has already gone. The dialog itself was leaked when the old instance was destroyed while it was showing.

There are two causes, and I want to fix both. The list is written off the UI thread. The task outlives its activity. The task is an inner class of its own activity, so I can keep a reference to it. I will cancel it in a new onDestroy and dismiss its dialog there, while the window still exists. Once an AsyncTask is cancelled, onPostExecute is not run and onCancelled is run instead. So the old task can no longer touch the list or the old ListView. I also give the task an onCancelled that dismisses the dialog, so the dialog is closed however the cancel came about.

Cancelling alone leaves the write on the background thread, though. A download that finished just before the cancel could already be adding items. So the split of work changes. The background thread only does the slow part: the HTTP request and the XML parse into a DOM Document. Walking the document into Constants.tList moves to onPostExecute, which runs on the UI thread. There it cannot overlap another instance's onCreate, and the change to the list happens together with setting the new adapter. The walk over an already-parsed document is cheap next to the network call, so doing it on the UI thread costs little.

To carry the document across, the task's result type changes from Void to org.w3c.dom.Document, which needs an import. readTwitterFeed() becomes the download-and-parse step and returns the Document, or null on a non-200 answer or on any exception. It keeps printing the same "Failed to download file" text and the same stack traces, and it still shuts the connection manager down in its finally block. The parse happens before that finally block runs and reads the whole stream into memory, so closing the client afterwards is safe. The method keeps its name and stays public. Its return type widens from void to Document, so a statement call to it still compiles. But it no longer fills Constants.tList by itself. I will state that in its comment. The only caller I expect is doInBackground.

I considered another route: parse into a local list in the background and copy it over in onPostExecute. That needs the element type of Constants.tList and the exact parameter type of readRSSItems, and I would have to guess both. Passing the Document needs neither. readRSSItems already accepts what DocumentBuilder.parse returns, because that is exactly how it is called now. I also considered making the list non-static or giving each instance its own copy. But the details screen flow and the click handler rest on Constants.tList, and other parts of the program probably read it too. That would be a much larger change than this bug calls for.

In onPostExecute I clear Constants.tList before filling it. onCreate already cleared it, so normally this does nothing. But the list is shared, and the clear makes sure the adapter shows exactly this screen's feed. The readRSSItems call gets its own try/catch that prints the stack trace, which matches how the file already handles it. The adapter is set whether or not the parse succeeded. So with a null document the screen shows an empty list, the same result a failed download gives today, and the dialog is dismissed either way.

The onDestroy override cancels the task with cancel(true), which also interrupts the thread running doInBackground. It dismisses the dialog if it is still showing, then drops the reference and calls super.onDestroy(). The dialog is a private final field of the inner task class. The outer class can reach it directly, so the task needs no new accessor. The guard on feedTask being null matters because onCreate catches every exception. If something throws before the task is created, the field stays null and onDestroy must not fail on it.

In the rotation example, under the new lines the old instance's onDestroy cancels its task before the new instance's onCreate runs. Any Document the old task still produces is thrown away, and its onCancelled only closes the dialog. The new task's onPostExecute fills the list with the 20 items on the UI thread and builds an adapter with a count of 20. Tapping row 5 opens the details of item 5 of that single feed, not of a duplicated list. In the plain case where the screen is opened and the download answers 200 with 20 items, nothing visible changes. The dialog shows, the list ends up with 20 rows, and the click handler reads the same positions as before.

The edge cases I checked are these. If the screen closes before the task even starts, there is nothing to cancel. If the download fails, readTwitterFeed returns null and onPostExecute shows an empty list. If the download succeeds but readRSSItems throws partway, the items added so far stay, which matches today's behaviour inside the old try block. If cancel lands after doInBackground has returned but before onPostExecute, the platform calls onCancelled instead, so the list stays untouched.

Three comments need to match the new behaviour. The header comment says the task parses in the background and shows the filled list in onPostExecute. It should now say that onPostExecute fills Constants.tList on the UI thread and that onDestroy cancels a running task. The comment on readTwitterFeed must stop claiming it adds items to the list. The comment beside the task's start should explain why the task is kept in a field.

A test should pin down a few things. Destroying the activity while the task is running should leave Constants.tList empty, and no dialog should stay attached. Recreating the screen while a download is in flight should give exactly one copy of each item. A normal load should still end with the adapter's count equal to the number of parsed items. A failing url should end with an empty list and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * onCreate clears the shared Constants.tList, finds its ScreenBean through the "linkedScreen"
  * extra, sets up the title and an empty list, and then starts readTwitterFeedTask. The task shows
- * a progress dialog, downloads and parses the feed in the background, and in onPostExecute shows
- * the filled list. The row click handler reads Constants.tList by position, the same list the
+ * a progress dialog, downloads and parses the feed in the background, and in onPostExecute, on the
+ * UI thread, puts the items into Constants.tList and shows the filled list. onDestroy cancels a
+ * task still running. The row click handler reads Constants.tList by position, the same list the
  * adapter was built from.
  */
 package com.twitter.android;
@@ -38,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.w3c.dom.Document;
 
 /*
  This Class provides the functionality for displaying screen of Twitter feeds.
@@ -53,6 +55,11 @@
 	 * setContentView.
 	 */
 	private boolean titleFlag = false;
+	/**
+	 * The running feed task, kept so onDestroy can stop it before it touches a closed screen or the
+	 * shared list a newer instance is using.
+	 */
+	private readTwitterFeedTask feedTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +123,40 @@
 				}
 			});
 			// Started last, once listView exists, since onPostExecute sets a new adapter on it.
-			new readTwitterFeedTask().execute();
+			// Kept in a field so onDestroy can cancel it.
+			feedTask = new readTwitterFeedTask();
+			feedTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Downloads the feed and adds its items to Constants.tList; a non-200 answer or an error
-	// leaves the list empty.
-	public void readTwitterFeed() {
+	@Override
+	protected void onDestroy() {
+		if (feedTask != null) {
+			// A task still running must not fill the shared list or set an adapter once this
+			// screen is gone; a new instance may already be using Constants.tList.
+			feedTask.cancel(true);
+			if (feedTask.progressDialog.isShowing())
+				feedTask.progressDialog.dismiss();
+			feedTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Downloads and parses the feed; a non-200 answer or an error gives null. It does not touch
+	// Constants.tList, so it is safe on the background thread; the items are put into the list
+	// later on the UI thread.
+	public Document readTwitterFeed() {
+		Document document = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			// Only the first rss entry of the screen is used.
 			HttpResponse response = client.execute(new HttpGet(screenBean.getRssBeanList().get(0).getUrl()));
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream content = response.getEntity().getContent();
-				// Items are added straight to the shared list from the background thread.
-				CommonFunctions.readRSSItems(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content),
-						Constants.tList);
+				// The whole stream is parsed here, before the connections are released below.
+				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content);
 			} else {
 				System.out.println("Failed to download file");
 			}
@@ -143,9 +166,10 @@
 			// Runs in every case and releases the client's connections.
 			client.getConnectionManager().shutdown();
 		}
-	}
-
-	class readTwitterFeedTask extends AsyncTask<Void, Void, Void> {
+		return document;
+	}
+
+	class readTwitterFeedTask extends AsyncTask<Void, Void, Document> {
 		private final ProgressDialog progressDialog = new ProgressDialog(TwiiterFeedsActivity.this);
 
 		@Override
@@ -155,13 +179,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			readTwitterFeed();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Document doInBackground(Void... params) {
+			return readTwitterFeed();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(Document document) {
+			// Runs on the UI thread, so filling tList here cannot race another instance or the row
+			// click handler, which read the same list.
+			Constants.tList.clear();
+			if (document != null) {
+				try {
+					CommonFunctions.readRSSItems(document, Constants.tList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// A new adapter is set because the row count is passed at construction; it is taken
 			// now that tList is filled.
 			listView.setAdapter(new RSSFeedsAdapter(Constants.tList.size(), TwiiterFeedsActivity.this, Constants.tList));
